After an install or removal is reported, the app details go to the server from a background task, but the broadcast is treated as finished as soon as `onReceive` returns. The process can then be dropped to an idle state and killed while the SOAP call is still running. The server then never learns about the install or removal. The broadcast should stay active until that upload has finished or failed. The report order, its contents and direct calls of the existing method should stay as they are, and should also work when no broadcast is pending.

Today `onReceive` ends by calling `reportPackageEvent(packageName, action)`. That method builds the app details and calls `execute` on an `InstallInfoUploadTask`. `onReceive` then returns. The actual work runs later: the SOAP request inside `uploadInstallApp` is made from `doInBackground` on a worker thread, and its result is logged in `onPostExecute`. Nothing ties that work to the broadcast that started it.

On Android a receiver counts as done the moment `onReceive` returns. If the agent has no activity or service in the foreground, the process is no longer doing anything the system knows about. It sinks to cached priority and can be reclaimed at any time. A worker thread that is still waiting on an HTTPS connection does not change that. So the install or removal details can be lost silently, and nothing retries them.

Here is a concrete case. Say an enrolled device installs a package with a launcher entry, for example `com.example.notes`, while the agent is otherwise idle. With the present lines, `onReceive` queues the task and returns. If the process is killed before `uploadInstallApp` gets its response, the server never sees an `UploadInstallApp` with operation `PACKAGE_ADDED` for that package. The same holds for a real removal, where the report carries only the package name and `PACKAGE_REMOVED`. With the fix, the broadcast stays pending until the task's `onPostExecute` has run, and the process keeps receiver priority for that whole time.

The platform's way to do this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, and the broadcast ends only when `finish()` is called on it. I call `goAsync()` only on the path that actually reports, right before the final `reportPackageEvent` call. The early returns for non-enrolled devices, excluded apps, installs with no launch entry and update-time removals never ask for it. So they still release the broadcast the moment they return, as they do today.

The pending result has to reach the code that knows when the upload is over, and that is the task. I add an overload of `reportPackageEvent` that also takes the `PendingResult` and passes it to a new `InstallInfoUploadTask` constructor. The task stores it and finishes it from `onPostExecute`. The existing two-argument `reportPackageEvent` stays public and delegates with `null`, so anything that calls it directly keeps working and behaves as before. The no-argument constructor of the public inner task stays too, for the same reason.

I need to guarantee that `finish()` runs exactly once. `onPostExecute` and `onCancelled` are mutually exclusive and both run on the main thread. So one small helper that finishes the stored result and then clears the field is enough, and I call it from both places. Cancellation is not used today. Still, if the task were ever cancelled, the broadcast would otherwise stay open until the system times it out, so covering `onCancelled` costs almost nothing.

There is also the case where the task is never queued. Once `goAsync()` has been called, an exception thrown before `execute` would leave the broadcast open. I do not want to swallow that exception, because today it propagates out of `onReceive`, and changing that is not part of this fix. So I use a flag that is set after the call succeeds, plus a `finally` that finishes the result when the flag is still false. The exception then travels on exactly as before, and the broadcast is still released.

`goAsync()` can return `null` when `onReceive` is invoked directly rather than by the system. Unit tests typically do that. Every use of the pending result is therefore guarded against `null`. In that case the receiver behaves exactly as it does now: it fires the task and forgets it.

I considered running the task with `executeOnExecutor` on the thread pool, so it would not queue behind other work. `UploadTask`, which `onReceive` starts just before, is probably also an `AsyncTask` and so shares the default serial executor. The detail upload may then wait for that one to finish. But moving to the pool would let the detail reports of quick successive events, such as an install followed right away by an uninstall of the same package, reach the server out of order. Keeping the present serial `execute` preserves today's order, and order is what the server's inventory depends on. So I leave the executor alone.

That choice has a cost: the upload has to finish within the time the system gives a pending broadcast. Package broadcasts are not sent as foreground broadcasts, so the allowance is the longer background one. The HTTPS transport is built with `CustomerIdProvider.SERVICE_TIMEOUT`, which probably keeps a stalled call inside that window. That still has to be checked against the value it actually holds. Even in the worst case, the outcome is no worse than now for the upload itself: today the work can already be cut off at any point.

I also considered a service or a job scheduler for the upload. That would mean new components and manifest entries outside this file, and a different delivery model. `goAsync` fixes the actual defect, a broadcast that is closed too early, using only what the receiver already has.

The `UploadTask` queued inside `onReceive` is another class, and this change does not touch its lifetime. Because the broadcast now stays open until the detail upload is done, that task probably benefits too. The serial executor runs it before the detail task, so the process stays alive while it runs. I would still not promise more than the detail report in the task description.

Some comments become false and need mending. The header comment describes the path from `reportPackageEvent` to the background SOAP call, and should now say that the broadcast stays open until that upload completes. The comment in `doInBackground` says `onPostExecute` only logs the result, and it now also releases the broadcast.

A test should call `reportPackageEvent` with a mocked `PendingResult` and drive the task to completion. It should check that `finish()` is called exactly once, including when `uploadInstallApp` returns an empty string after an error. A second test should invoke `onReceive` directly, so that `goAsync()` yields `null`, and confirm that nothing throws. A third should make the task cancel and check that the result is finished once and never twice. The SOAP request itself, its ten fields and its operation values stay exactly as they are.

@@ -5,6 +5,8 @@
  * UploadTask and writes an AgentLogger entry. For a real uninstall it records either an uninstall
  * or a hidden app. It then calls reportPackageEvent, which gathers app details and hands them to
  * InstallInfoUploadTask, whose background thread runs the blocking SOAP call in uploadInstallApp.
+ * The broadcast is kept open with goAsync until that upload has finished, so the process is not
+ * treated as idle and reclaimed while the call is still running.
  */
 package com.zenroren.device.agent;
 
@@ -126,7 +128,22 @@
         }
 
         // Reached for reported installs and for all real removals, hidden ones included.
-        reportPackageEvent( packageName, action);
+        // goAsync keeps the broadcast, and with it the process, active after onReceive returns, so
+        // the upload is not lost when the system reclaims an otherwise idle process. The task
+        // finishes the pending result once the upload is done. goAsync gives null when onReceive
+        // is called directly instead of by the system; the upload then runs without it as before.
+        PendingResult pendingResult = goAsync();
+        boolean queued = false;
+        try {
+            reportPackageEvent( packageName, action, pendingResult);
+            queued = true;
+        } finally {
+            // Nothing was queued that would release the broadcast, so release it here and let the
+            // exception go on as it did before.
+            if (!queued && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -135,6 +152,15 @@
      * it keep their values and the rest stay empty, and the upload still goes ahead.
      */
     public void reportPackageEvent( String packageName, String action) {
+        reportPackageEvent( packageName, action, null);
+    }
+
+    /**
+     * Gathers and uploads the details as described above. When pendingResult is not null it is
+     * finished once the upload task has run, so the broadcast that reported the event stays open
+     * until then.
+     */
+    public void reportPackageEvent( String packageName, String action, PendingResult pendingResult) {
 
         String app_name = "";
         String app_version = "";
@@ -189,13 +215,27 @@
             }
         }
 
-        InstallInfoUploadTask installInfoUploadTask = new InstallInfoUploadTask();
+        InstallInfoUploadTask installInfoUploadTask = new InstallInfoUploadTask(pendingResult);
         // The order must match uploadInstallApp's parameters: name, package, version, type, target
         // SDK, size, action.
         installInfoUploadTask.execute(new String[]{app_name, packageName, app_version, isSystemAppStr, targetSdk, appSize, action});
     }
 
     public class InstallInfoUploadTask extends AsyncTask {
+
+        /**
+         * The broadcast to finish when the upload is over, or null when there is none. Cleared once
+         * finished so that it is never finished twice.
+         */
+        private PendingResult pendingResult;
+
+        public InstallInfoUploadTask() {
+            this(null);
+        }
+
+        public InstallInfoUploadTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -204,7 +244,7 @@
             String param[] = (String[]) params;
             Log.d(logTag, "uploading app installation info");
             // Runs the blocking network call off the main thread; onPostExecute then logs the
-            // returned string on the main thread.
+            // returned string on the main thread and releases the broadcast.
             return uploadInstallApp(param[0],param[1], param[2], param[3], param[4], param[5], param[6]);
         }
 
@@ -212,6 +252,24 @@
         public void onPostExecute(Object o) {
             String result = (String)o;
             Log.d(logTag, "uploading app installation info completed. result = " + result);
+            finishBroadcast();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            Log.d(logTag, "uploading app installation info cancelled");
+            finishBroadcast();
+        }
+
+        /**
+         * Releases the broadcast kept open by goAsync. Both callers run on the main thread and only
+         * one of them runs for a task, and the field is cleared so a second call does nothing.
+         */
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 
